The intro's logo animation is written as copy-paste. Adding or renaming a frame image means touching the array size, a separate hand-written load block, the hard-coded loop bound in stop() and frameTable, and these can easily drift apart. The three drawing slots are three nearly identical long expressions that differ only in a multiplier and a wide-screen nudge. Those nudges sit in loosely named locals. I want the frame images and the slot layout described once as data, so that frames or slots can change without editing duplicated code. What appears on screen must stay exactly the same, pixel for pixel, on narrow and wide screens.

The animation state in render() does two repetitive things. First, it loads eight images into logoImages with eight separate null-check blocks, each naming its own resource path: "/logo0" through "/logo5", then "/logo51" and "/logo52". Second, it draws up to three images per frameTable row. Each slot has its own if-block and its own copy of a long position expression. The copies differ only in how many sixths of the area width they use (1, 3 or 5) and how far they are pulled left on wide screens (0, xdelta or xdelta2).

The frame count is stated in three places that are not tied together. The array is created as new Image[8]. The loader has exactly eight blocks. stop() loops with i <= 7 and a comment that explains why 7 is right. If someone adds a ninth frame to the table and the loader but forgets stop(), that image is never released. The comment in stop() exists because the bound is a magic number.

The drawing side has the same problem. The three slot expressions repeat the background-left and vertical-centre arithmetic. Three locals drive the layout: xdelta, xdelta2 and xdelta3. Their names say nothing about their roles. xdelta3 is actually the divisor, 6 or 4, while the other two are per-slot pixel shifts. Moving a slot or adding a fourth one means editing several long expressions in step.

I want to keep behaviour identical and change only the shape. The frame paths move into a static string array, and logoImages is sized from its length. The loader becomes a single loop that fills any null entry from the matching path. stop() loops up to logoImages.length, and its comment is updated to say so. After that, the path table and frameTable's image indices are the only two things that have to agree.

For the layout, I store the per-slot sixths, {1, 3, 5}, and the per-slot wide-screen shifts, {0, 3, 5}, as small static arrays. The 240 px threshold becomes a named constant. render() then works out three things once: whether the screen is wide, the divisor (4 or 6), and two shared base values. One base is the area's left edge: half the screen width, minus half the background width, plus logoOffsets[0]. The other is the area's vertical centre: half the screen height, minus half the background height, plus logoOffsets[1], plus half of logoOffsets[3]. A loop over the slots then calls a private helper for each one.

The helper reads the image index at column 2*slot+1 and returns early on -1, just as each if-block skips today. It computes x as left plus logoOffsets[2] times the slot's step divided by the divisor, and subtracts that slot's shift only on wide screens. It draws at centreY plus the offset in column 2*slot, with the same HCENTER | VCENTER anchor.

I have to check that the arithmetic is really unchanged, because integer division is involved. The old first-slot expression divides logoOffsets[2] by xdelta3 with no multiplier. The new one computes logoOffsets[2] * 1 / divisor, which is the same integer. The second and third slots already multiply before dividing (logoOffsets[2] * 3 / xdelta3, and * 5), and the new code keeps that order. The old expressions are plain left-to-right sums of int terms at these magnitudes, so gathering the common terms into left and centreY does not change any result. On narrow screens the old shifts were 0 for every slot. The new code skips the subtraction when the screen is not wide, which gives the same result.

A worked example on a narrow screen: with logoOffsets {12, 89, 148, 96}, the slot centres sit 12+148/6 = 36, 12+444/6 = 86 and 12+740/6 = 135 px from the background's left edge. The old expressions give the same values, since 148/6 is 24, 444/6 is 74 and 740/6 is 123. On a screen 240 px or wider, the divisor is 4. The old code gives 12+37 = 49, 12+111-3 = 120 and 12+185-5 = 192. The new code gives 49 for slot 0 with shift 0, 123-3 = 120 for slot 1, and 197-5 = 192 for slot 2. The vertical centre is 89+48 = 137 below the background's top either way, plus the row's own offset. So the existing comment listing those numbers stays true, and I keep it.

As a concrete row, take {0, -1, 0, 5, -2, 6}. Today the first if-block sees -1 at column 1 and draws nothing. The second draws logoImages[5] at y offset 0. The third draws logoImages[6] at y offset -2. In the loop, slot 0 returns early on -1, slot 1 reads columns 2 and 3 and draws image 5 at offset 0, and slot 2 reads columns 4 and 5 and draws image 6 at offset -2. The draw order stays first, second, third, which matters if images overlap.

I considered building the slot columns into frameTable itself, or turning logoOffsets into a full per-slot table. Either choice would change the meaning of data that other code or people already read. logoOffsets keeps its documented meaning of x, y, width and height. Its comment about sixths and quarters still describes what the divisor does. I also considered pulling state 0's "/logo2" load into the shared table, since logoImages[2] loads the same path. That would tie the logo screen's lifecycle to the animation's, which is a separate concern, so I leave it alone.

Nothing that other code depends on changes. state is still static and still reset by the constructor, which keeps the test that reads it by name working. The constructor signature GameContext uses is untouched. update() does not change at all, so the frame advance, the bound check against frameTable.length and the hand-over to the menu happen as before. Loading still happens lazily on the first render of state 2, with bgImage first, because left and centreY need its size before any slot is drawn.

There are edge cases in the new tables. SLOT_STEPS and SLOT_SHIFT_WIDE must have the same length, and every frameTable row must have two columns per slot. All rows today have six entries, which matches three slots. Every image index in frameTable must stay below the path table's length. Today's highest index is 7 and there are eight paths. If the path table ever grows, stop() follows automatically, which is the point of the change.

A test should pin down the layout: for a few representative rows, at both a narrow width such as 176 and a wide one such as 240, the same images are drawn at the same coordinates before and after the change. Useful rows are one with all three slots filled, one with only the middle slot, and one with negative offsets. The test should also confirm that after stop() every logoImages entry is null, and that a render in state 2 reloads all eight entries from their paths. Checking the state sequence 0 → 1 → 2 → menu through update() guards against accidental changes there, even though update() is not touched.

@@ -24,10 +24,29 @@
     private Image logo2Image = null;
     private Image bgImage = null;
     /**
-     * Eight animation frames, loaded from /logo0 to /logo5, /logo51 and /logo52; the image indices
-     * 0 to 7 in frameTable point into this array.
-     */
-    private Image[] logoImages = new Image[8];
+     * Resource path of each animation frame; entry i is loaded into logoImages[i], so the image
+     * indices in frameTable point at these paths.
+     */
+    private static final String[] LOGO_PATHS = {
+        "/logo0", "/logo1", "/logo2", "/logo3", "/logo4", "/logo5", "/logo51", "/logo52"
+    };
+    /**
+     * Eight animation frames, one per entry of LOGO_PATHS; the image indices 0 to 7 in frameTable
+     * point into this array.
+     */
+    private Image[] logoImages = new Image[LOGO_PATHS.length];
+    /**
+     * Slot centres in sixths (quarters on wide screens) of the area width: first, second, third.
+     */
+    private static final int[] SLOT_STEPS = {1, 3, 5};
+    /**
+     * Pixels each slot is pulled left on wide screens.
+     */
+    private static final int[] SLOT_SHIFT_WIDE = {0, 3, 5};
+    /**
+     * Screens at least this wide divide the area width by 4 and apply SLOT_SHIFT_WIDE.
+     */
+    private static final int WIDE_SCREEN = 240;
     /**
      * x and y place the area from the background's top-left corner; the width is split into sixths
      * (quarters on wide screens) for slot centres, and the height is halved for their vertical
@@ -126,8 +145,8 @@
         ResourceCache.releaseImage(logo2Image);
         logo2Image = null;
 
-        // The bound of 7 covers all eight entries of logoImages.
-        for (int i = 0; i <= 7; i++) {
+        // The loop follows the array's length, so every frame listed in LOGO_PATHS is released.
+        for (int i = 0; i < logoImages.length; i++) {
             ResourceCache.releaseImage(logoImages[i]);
             logoImages[i] = null;
         }
@@ -192,6 +211,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Draws one slot of a frameTable row, unless its image index is -1. The slot sits at
+     * SLOT_STEPS[slot] parts of the area width from left, minus that slot's SLOT_SHIFT_WIDE entry
+     * on wide screens, and at centreY plus the row's y offset for the slot.
+     */
+    private void drawSlot(Graphics g, int[] row, int slot, int left, int centreY, int divisor, boolean wide) {
+        int image = row[slot * 2 + 1];
+        if (image == -1) {
+            return;
+        }
+        int x = left + this.logoOffsets[2] * SLOT_STEPS[slot] / divisor;
+        if (wide) {
+            x -= SLOT_SHIFT_WIDE[slot];
+        }
+        g.drawImage(this.logoImages[image], x, centreY + row[slot * 2],
+                Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final void render(Graphics g) {
@@ -237,47 +274,17 @@
                     this.bgImage = ResourceCache.loadImage("/bg");
                 }
 
-                if (this.logoImages[0] == null) {
-                    this.logoImages[0] = ResourceCache.loadImage("/logo0");
-                }
-
-                if (this.logoImages[1] == null) {
-                    this.logoImages[1] = ResourceCache.loadImage("/logo1");
-                }
-
-                if (this.logoImages[2] == null) {
-                    this.logoImages[2] = ResourceCache.loadImage("/logo2");
-                }
-
-                if (this.logoImages[3] == null) {
-                    this.logoImages[3] = ResourceCache.loadImage("/logo3");
-                }
-
-                if (this.logoImages[4] == null) {
-                    this.logoImages[4] = ResourceCache.loadImage("/logo4");
-                }
-
-                if (this.logoImages[5] == null) {
-                    this.logoImages[5] = ResourceCache.loadImage("/logo5");
-                }
-
-                if (this.logoImages[6] == null) {
-                    this.logoImages[6] = ResourceCache.loadImage("/logo51");
-                }
-
-                if (this.logoImages[7] == null) {
-                    this.logoImages[7] = ResourceCache.loadImage("/logo52");
+                for (int i = 0; i < this.logoImages.length; i++) {
+                    if (this.logoImages[i] == null) {
+                        this.logoImages[i] = ResourceCache.loadImage(LOGO_PATHS[i]);
+                    }
                 }
                 g.setColor(0x000000);
                 g.fillRect(0, 0, Screen.width, Screen.height);
-                // Narrow screens divide the area width by 6 and wide ones (240 px or more) by 4,
-                // with xdelta and xdelta2 pulling the second and third slots left.
-                int xdelta = 0, xdelta2 = 0, xdelta3 = 6;
-                if (Screen.width >= 240) {
-                    xdelta = 3;
-                    xdelta2 = 5;
-                    xdelta3 = 4;
-                }
+                // Narrow screens divide the area width by 6 and wide ones (WIDE_SCREEN px or more)
+                // by 4, and on wide screens SLOT_SHIFT_WIDE pulls the second and third slots left.
+                boolean wide = Screen.width >= WIDE_SCREEN;
+                int divisor = wide ? 4 : 6;
 
                 //动画开始
                 g.drawImage(this.bgImage, Screen.width / 2, Screen.height / 2,
@@ -286,30 +293,14 @@
                 // narrow screens: 12+148/6=36, 12+444/6=86, 12+740/6=135. On wide screens: 49,
                 // 123-3=120, 197-5=192. Each slot's y is 89+96/2=137 below the background's top,
                 // plus the row's offset.
-                if (this.frameTable[this.frameIndex][1] != -1) {
-                    //第一个图位
-                    g.drawImage(this.logoImages[frameTable[this.frameIndex][1]],
-                            Screen.width / 2 - this.bgImage.getWidth() / 2 + this.logoOffsets[0] + this.logoOffsets[2] / xdelta3, Screen.height
-                            / 2 - this.bgImage.getHeight() / 2 + this.logoOffsets[1] + this.logoOffsets[3] / 2 + this.frameTable[this.frameIndex][0],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                }
-                // Second slot: column 3 picks the image and column 2 its y offset. In row {0, -1,
-                // 0, 5, -2, 6}, the first slot is skipped, logoImages[5] is drawn in the middle,
-                // and logoImages[6] is drawn on the right 2 px higher.
-                if (this.frameTable[this.frameIndex][3] != -1) {
-                    g.drawImage(this.logoImages[this.frameTable[this.frameIndex][3]],
-                            Screen.width / 2 - this.bgImage.getWidth() / 2 + this.logoOffsets[0] + this.logoOffsets[2] * 3 / xdelta3 - xdelta, Screen.height
-                            / 2 - this.bgImage.getHeight() / 2 + this.logoOffsets[1] + this.logoOffsets[3] / 2 + this.frameTable[this.frameIndex][2],
-                            Graphics.HCENTER | Graphics.VCENTER);
-                }
-                // Third slot: column 5 picks the image and column 4 its y offset; it sits at five
-                // sixths of the width, minus xdelta2.
-                if (this.frameTable[this.frameIndex][5] != -1) {  //第三个图位
-
-                    g.drawImage(this.logoImages[this.frameTable[this.frameIndex][5]],
-                            Screen.width / 2 - this.bgImage.getWidth() / 2 + this.logoOffsets[0] + this.logoOffsets[2] * 5 / xdelta3 - xdelta2, Screen.height
-                            / 2 - this.bgImage.getHeight() / 2 + this.logoOffsets[1] + this.logoOffsets[3] / 2 + this.frameTable[this.frameIndex][4],
-                            Graphics.HCENTER | Graphics.VCENTER);
+                int left = Screen.width / 2 - this.bgImage.getWidth() / 2 + this.logoOffsets[0];
+                int centreY = Screen.height / 2 - this.bgImage.getHeight() / 2 + this.logoOffsets[1] + this.logoOffsets[3] / 2;
+                int[] row = this.frameTable[this.frameIndex];
+                // Slot s takes its y offset from column 2*s and its image from column 2*s+1. In row
+                // {0, -1, 0, 5, -2, 6}, the first slot is skipped, logoImages[5] is drawn in the
+                // middle, and logoImages[6] is drawn on the right 2 px higher.
+                for (int slot = 0; slot < SLOT_STEPS.length; slot++) {
+                    drawSlot(g, row, slot, left, centreY, divisor, wide);
                 }
                 break;
         }
